The guide loses the reader's place whenever the system recreates the screen, for example on rotation or after a process restart. It always comes back on page 1 with Next visible. Someone reading page 4 who turns the phone has to page forward again. The half-finished interstitial click counts are also dropped. The guide should reopen on the page the reader was on, with Next hidden if that is the last page, and keep the click counts. A saved value that makes no sense should fall back to a normal fresh start instead of showing a blank or wrong page.

Today the whole page position of the guide lives in one field, currentPage, which the field initializer sets to 1. The two interstitial counters, nextClickCount and backClickCount, also start at 0 from their initializers. None of these values is ever written to the saved-instance bundle. onCreate ignores its savedInstanceState argument apart from passing it to super. Near the end, onCreate calls set_image(currentPage) under a comment that says it draws page 1 before any click.

So whenever the activity is torn down and rebuilt by the system, for a rotation, a locale or font-scale change, or a process kill while the guide is in the background, a fresh instance runs onCreate with currentPage back at 1. The reader is dropped onto the first page. The TextView does not help: text set with setText is not kept across recreation by default, and the image is set as a background drawable, so neither survives on its own. set_image redraws both, but only for whatever page currentPage holds.

Next visibility has the same gap. The Next handler hides the button when it steps from page 4 to page 5, and the Back handler shows it again. A recreated screen inflates the layout fresh, so Next is visible whatever page the reader was on. Once the page is restored properly, a screen recreated on page 5 would show a Next button the handlers never leave visible there. Pressing it would hit the in-range branch with currentPage equal to images.length and step to page 6. set_image(6) falls into the default case: the generic image, and stale text from the previous page. So restoring the page without fixing visibility would create a new bad path, and the two must go together.

The counters matter less, but the class comments promise that every second Next click, or every second Back click, starts an interstitial load. If the reader clicks Next once, rotates, and clicks Next again, the first click is lost today and no load starts. Keeping the counters with the page keeps that promise true across recreation.

I want the standard Activity save and restore path: override onSaveInstanceState to put the three ints into the outgoing bundle, and read them back in onCreate before the first draw. The alternative the code half suggests is to pass the page in the Intent. Both callers, Menu and Guide_Activity2, start the guide with a bare Intent to the class, and I do not want to change what they pass. An Intent extra also would not capture where the reader had got to in this instance. Persisting to preferences would survive a real exit too. That is a different feature: Back and the exit dialog both finish the activity on purpose, and the next visit is expected to start on page 1. The saved-instance bundle is scoped to exactly the recreation case, so it is the right store.

The bundle keys are new private constants in this class. Nothing outside reads them, and no server or long-lived storage depends on them, because the bundle only lives between a teardown and the matching recreate.

The invalid-input half of the task is restoring defensively. A bundle could hold a page that set_image cannot draw. That can happen if the page count changes in a future build while a saved state is pending, or if some other path ever writes a value out of range. So the restore accepts a page only if it lies between 1 and images.length inclusive, the same bounds the Next and Back handlers check, and otherwise falls back to 1. For the counters, the only values the handlers ever leave behind are 0 and 1, because each counter resets to 0 as soon as it reaches 2. Anything outside 0 to 1 is therefore treated as damaged and reset to 0. Restoring a 2 would mean the next click makes it 3, and the equality check against 2 would never fire again. When savedInstanceState is null, meaning a genuine first start, the helper returns at once and the initializers' values stand.

I put the restore into a small private helper called from onCreate, right before set_image(currentPage). The clamping logic then has one place to live, and onCreate stays readable. It runs after the views are found, so set_image has imageView and textView ready. It also runs after `next` is declared, so the visibility fix can follow directly. That fix hides Next when the restored currentPage equals images.length. This mirrors the Next handler, which hides the button exactly when the page becomes 5. I compare against images.length rather than a literal 5 so the two checks cannot drift apart if the guide grows.

Example one: the reader is on page 3 with nextClickCount at 1 and rotates. Today the new instance shows page 1 with Next visible and nextClickCount at 0. The next Next click goes to page 2 and only sets the counter to 1, so no load starts. With the change, onSaveInstanceState stores page 3 and count 1. onCreate restores them and draws page 3. The next Next click raises the count to 2, starts an interstitial load, resets the count, and moves to page 4, just as it would have without the rotation.

Example two: the reader is on page 5 with Next hidden and rotates. Today they land on page 1 with Next visible. With the change they land on page 5, and the visibility check hides Next. Back still works as before: it shows Next again and steps to page 4. A third case is a bundle holding page 9. It is outside 1 to 5, so the restore falls back to page 1, the same screen a fresh start shows, rather than the default image with no matching text.

Several comments become false and need mending. The class header says currentPage starts at 1, which now holds only for a fresh start. The onCreate comment says it draws page 1 before any click, when it now draws the current page, which may be restored. The doc on images says its length is the last page the Next and Back handlers accept; it is now also the upper bound for a restored page. The counters' doc should say they are kept across recreation. The other comments, about the handlers, set_image's default branch and the dialog, stay accurate.

Nothing a caller sees changes. Both callers still construct the same Intent and get the same first page on a normal start. The exit dialog, the share buttons, the rate button and the banner are untouched. So is the rule that an interstitial shows only after it finishes loading. An interstitial load started in the old instance just before rotation is not carried over. Its listener belongs to the old instance's InterstitialAd, and re-wiring ads is outside this task.

A test should pin these cases down. Recreating the activity on pages 2 through 4 keeps the page, and Next stays visible. Recreating on page 5 keeps page 5 with Next gone. Recreating with nextClickCount at 1 lets the next Next click start a load. A bundle with page 0, page 6 or a negative value yields page 1. A bundle with a counter of 2 or more yields 0. A first start with a null bundle still shows page 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a five-page hair-loss guide in one screen. currentPage starts at 1 and picks which image
- * and text set_image draws; Next and Back step it up or down, and Back from page 1 leaves for
+ * Runs a five-page hair-loss guide in one screen. currentPage starts at 1 on a fresh start, or at
+ * the saved page when the system recreates the screen (for example after a rotation), and picks
+ * which image and text set_image draws; Next and Back step it up or down, and Back from page 1 leaves for
  * Menu. The page handlers share nextClickCount and backClickCount with the interstitial logic:
  * every second in-range Next click, or every second Back click, starts an interstitial load, and
  * showInterstitial displays the ad once loading completes. A banner ad loads at creation with the
@@ -35,13 +36,22 @@
 
     ImageView imageView;
 
-    //current page
+    /**
+     * Bundle keys for the page and the click counters, written in onSaveInstanceState and read
+     * back by restoreState when the system recreates this screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+    private static final String STATE_NEXT_CLICKS = "guide_next_clicks";
+    private static final String STATE_BACK_CLICKS = "guide_back_clicks";
+
+    //current page; 1 on a fresh start, otherwise the page restored after recreation
     int currentPage = 1;
     TextView textView;
     /**
      * Interstitial click counters. Each climbs to 2, triggers one ad load and resets to 0, so Next
      * and Back keep separate counts. For example, two Next clicks followed by one Back click load
-     * one ad, not two.
+     * one ad, not two. Both are saved with the page, so a rotation between two clicks does not
+     * lose the first one.
      */
     int nextClickCount = 0, backClickCount = 0;
     /**
@@ -60,8 +70,9 @@
             "sdafsdafsdada1111111111111111111111111111111111111111111111111111", "aaaaaaaaaaaaaaa22222222222222222222222222222222222222222222222222222222222222222222222", "bbbbbbbbbbbbbbbb33333333333333333333333333333333333333333333333333333333333333333333333", "ccccccccccccccccc4444444444444444444444444444444444444444444444444444444444444444444444", "ddddddddddddd55555555555555555555555555555555555555555555555555555555555555555555555555"
     };
     /**
-     * Its length, 5, is the last page number the Next and Back handlers accept; set_image chooses
-     * each page's drawable through its own switch.
+     * Its length, 5, is the last page number the Next and Back handlers accept and the highest
+     * page a restored state may hold; set_image chooses each page's drawable through its own
+     * switch.
      */
     int images[] = {
             R.drawable.image5, R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4
@@ -177,9 +188,18 @@
         textView = findViewById(R.id.texts_display);        //for text
         imageView = findViewById(R.id.iv_images);    //retrieve large image view
 
-        // Draws page 1 before any click; after this, set_image is called only from the Next and
-        // Back handlers.
+        // Takes back the page and click counts if the system is recreating this screen; a first
+        // start keeps page 1 and zero counts.
+        restoreState(savedInstanceState);
+
+        // Draws the current page before any click: page 1 on a first start, or the restored page
+        // after recreation. After this, set_image is called only from the Next and Back handlers.
         set_image(currentPage); //initially show the current page
+        // The freshly inflated layout always shows Next, but the Next handler hides it on the last
+        // page, so a screen recreated on that page hides it here too.
+        if (currentPage == images.length) {
+            next.setVisibility(View.GONE);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,6 +307,31 @@
         }
     }
 
+    /**
+     * Reads back the page and click counters saved by onSaveInstanceState. A null bundle means a
+     * fresh start, so page 1 and zero counts stay. A saved page outside 1..images.length, or a
+     * counter outside 0..1 (the only values the handlers leave behind), is treated as damaged and
+     * replaced by its fresh-start value, so set_image never gets a page it has no text for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (savedPage >= 1 && savedPage <= images.length) {
+            currentPage = savedPage;
+        } else {
+            currentPage = 1;
+        }
+
+        int savedNext = savedInstanceState.getInt(STATE_NEXT_CLICKS, 0);
+        nextClickCount = (savedNext >= 0 && savedNext < 2) ? savedNext : 0;
+
+        int savedBack = savedInstanceState.getInt(STATE_BACK_CLICKS, 0);
+        backClickCount = (savedBack >= 0 && savedBack < 2) ? savedBack : 0;
+    }
+
     //show resource image
     private void set_image(int page) {
         // Pages 1 to 5 each set their own drawable, text and log entry. Any other number shows the
@@ -384,6 +429,17 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same page, and keeps the interstitial click counts, when the
+        // system recreates this screen. A deliberate exit finishes the activity, so the next visit
+        // still starts on page 1.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_NEXT_CLICKS, nextClickCount);
+        outState.putInt(STATE_BACK_CLICKS, backClickCount);
     }
 
     @Override
